The launch-flow test does not prove that a first start time is ever recorded. It reads the stored value after the button press and later compares it with itself. If the welcome screen never wrote it, both reads give the default 0 and the check still passes.

The "forward at once" behaviour is also checked only right after the same test pressed the button, so it never runs on its own. I want a separate case for a user who accepted earlier, which should forward at once and keep the older start time. I also want the recorded time to be shown to exist.

The single test creates the welcome screen from the launcher intent and presses the button. It then reads `pref_first_start_time` into `firstStart` with a default of 0. Near the end it builds the screen a second time and asserts that the stored value still equals `firstStart`. Nothing checks that `firstStart` is anything other than that default.

So a welcome screen that never records a start time passes this test. Both reads return 0 and `assertEquals(0, 0)` holds. The comment calls the value something kept for comparison after the second launch, but the comparison is empty unless the value was actually written. A small added assertion closes this: the recorded time must be greater than zero right after the button press.

I also considered bounding it between a timestamp taken before the click and one taken after. I am wary of that. Robolectric may route the app's clock through its own shadow, while the test reads the real clock, so a strict bound could fail for reasons unrelated to the screen. Requiring a positive value is enough to make the later equality meaningful. Any real epoch time passes it, and the default 0 does not.

The second gap is that "a later launch skips the welcome" only runs inside the same test. It follows the click, the SDK start and the job-scheduler polling. If the first half fails, the second half never runs. It also never runs from preferences that already hold an older start time, which is the situation a returning user is in. In the current flow the first start time was written only milliseconds earlier, so an overwrite would differ by just those milliseconds.

I want a separate test that seeds the default shared preferences before the screen is created. It stores acceptance in `pref_update_hack_done`, sets `pref_data_collection_enabled` to true, and stores an obviously old `pref_first_start_time` of 1000. It then builds the screen from the same launcher intent. The expectations follow the existing second launch:
- the next started activity is `MainActivity`;
- the screen is finishing;
- the start time is still 1000;
- acceptance is still stored.

Under the present code a screen that wrongly re-stamps the time on every launch could still pass, because of the short gap of the polling and a 10 ms sleep. Under the new case the seeded value is 1000, so any overwrite with a current time gives something in the trillions and the assertion fails.

I also want the new case to check that exactly one screen is started. After taking the `MainActivity` intent, a second `getNextStartedActivity()` should return null. This catches a forward that fires twice. The existing flow already asserts null before the click, so the style fits.

For the `MainActivity` intent I use `assertNotNull` before dereferencing, so a missing forward gives a clear failure instead of a NullPointerException. That needs one new static import next to the others. The new test calls `Singletons.forget()` first, like the existing one, so no singleton state leaks between tests. Robolectric gives each test a fresh application, so the seeded preferences do not collide with the first test's writes.

The header comment describes a single test walking the launch flow. I extend it to mention the separate case that starts from a stored acceptance and keeps the older start time. The existing test keeps every check it has, including the job-scheduler polling. The only addition there is the non-zero requirement on `firstStart`.

@@ -3,7 +3,8 @@
  * for its button. The button stores acceptance, turns data collection on, records a first start
  * time, opens the main screen and finishes. Because the SDK starts in the background, the test
  * polls the job scheduler. A second launch must forward at once and leave the first start time
- * unchanged.
+ * unchanged. A separate test starts from an acceptance stored earlier, as for a returning user,
+ * and checks that the screen forwards once and keeps the older first start time as it is.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         assertTrue(prefs.getBoolean("pref_data_collection_enabled", false));
         // Kept so it can be compared after the second launch.
         long firstStart = prefs.getLong("pref_first_start_time", 0);
+        // Without a real value the comparison after the second launch would hold trivially.
+        assertTrue(firstStart > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The SDK starts in the background and schedules its collection routine.
@@ -66,4 +70,29 @@
         // The value is unchanged, because the first start time is written only once.
         assertEquals(firstStart, prefs.getLong("pref_first_start_time", 0));
     }
+
+    @Test
+    public void aStoredAcceptanceForwardsAtOnceAndKeepsTheOlderFirstStartTime() throws Exception {
+        Singletons.forget();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // An obviously old value, so that any overwrite with the current time would show.
+        long storedStart = 1000L;
+        prefs.edit()
+                .putBoolean("pref_update_hack_done", true)
+                .putBoolean("pref_data_collection_enabled", true)
+                .putLong("pref_first_start_time", storedStart)
+                .commit();
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertTrue(prefs.getBoolean("pref_update_hack_done", false));
+        assertEquals(storedStart, prefs.getLong("pref_first_start_time", 0));
+    }
 }
